The film details screen only gets its view model factory and OAuth helper when the caller knows it by its exact type. Handed over as a plain MyActivity, it is silently treated like an activity that needs nothing, and its fields stay unset until something later uses them. Injection should give that screen the same fields whichever way it arrives. The other film screens, and activities that are not film screens, should see no difference.

There are two inject overloads, and Java picks between them at compile time from the declared type of the argument. The one for IFEMovieDetailsActivity sets viewModelFactory and oAuthHelper. The one for MyActivity checks the runtime class against IFEHomeActivity, IFEBucketsActivity and IFEMovieBucketsActivity, and does nothing for anything else. The details screen is missing from that chain, so a details activity held in a MyActivity variable matches no branch and leaves with nothing set, and nothing signals it.

The details activity itself calls Injector.inject(this), where the declared type is exact, so that route works today and must keep working. The gap concerns code that holds its screens as MyActivity, which is what the activity component route mentioned in the comment probably does. It also assumes that the details activity extends MyActivity; I think that is probably so, since the three screens in the chain do, but it still has to be checked in the class itself.

Take a details activity passed as MyActivity. Under the present lines all three instanceof tests are false, the method returns, and viewModelFactory and oAuthHelper keep whatever they held, which is null on a fresh activity unless something else has set them. Under the new lines the same three tests are false, the fourth is true, and the call goes on to the typed overload, which assigns a new factory and a new OAuthUIHelperImpl. An IFEHomeActivity matches the first branch both before and after and gets its viewModelFactory and oauthUIHelper exactly as now.

I want the new branch to call the typed overload and not repeat its two assignments. The helper field is spelled oAuthHelper there and oauthUIHelper on the other screens, so a copied pair would be easy to get wrong and could drift later. Dropping the typed overload and leaving only the MyActivity one would also close the gap, but it would make the existing call depend on the class hierarchy for no gain. Throwing for an unknown activity is no option either, because other activities are meant to pass through untouched.

The chain will test a local declared as Object. The compiler rejects instanceof between classes it knows to be unrelated, so this keeps the method independent of how the details activity is derived, and I use that one local in every branch so the chain reads evenly. The new branch goes last, so any activity that matches one of the three existing tests still takes the same path. The cast in it selects the typed overload, so the method does not call itself again.

If the details screen is reached by both routes, its fields are assigned twice, and the later call replaces the first factory and helper with fresh ones built the same way. That should be harmless, as the factory is only a means of creating view models. A test should pass a details activity through a MyActivity variable and expect both fields to be non-null, do the same for the three other screens, and confirm that an unrelated MyActivity still goes through without an exception. The comments need to follow, since the MyActivity one currently describes only the narrower set of screens.

@@ -18,29 +18,38 @@
 /**
  * Sets the injected fields of the film screens: their view model factory (the bucket list, a
  * bucket's films, the film, the similar films and the first bucket grid's films) and their OAuth
- * error helper.
+ * error helper. Which fields are set follows from the screen itself, not from the type that the
+ * caller knows it by.
  */
 public final class Injector {
 
     private Injector() {
     }
 
+    /** The film's own screen; {@link #inject(MyActivity)} comes here too when it is handed one. */
     public static void inject(IFEMovieDetailsActivity activity) {
         activity.viewModelFactory = viewModelFactory();
         activity.oAuthHelper = new OAuthUIHelperImpl();
     }
 
-    /** The film screens that Hilt does not inject, from their activity component; others get nothing. */
+    /**
+     * The film screens that Hilt does not inject, from their activity component, and the film's own
+     * screen when it arrives as a plain {@link MyActivity}; others get nothing.
+     */
     public static void inject(MyActivity activity) {
-        if (activity instanceof IFEHomeActivity) {
-            ((IFEHomeActivity) activity).viewModelFactory = viewModelFactory();
-            ((IFEHomeActivity) activity).oauthUIHelper = new OAuthUIHelperImpl();
-        } else if (activity instanceof IFEBucketsActivity) {
-            ((IFEBucketsActivity) activity).viewModelFactory = viewModelFactory();
-            ((IFEBucketsActivity) activity).oauthUIHelper = new OAuthUIHelperImpl();
-        } else if (activity instanceof IFEMovieBucketsActivity) {
-            ((IFEMovieBucketsActivity) activity).viewModelFactory = viewModelFactory();
-            ((IFEMovieBucketsActivity) activity).oauthUIHelper = new OAuthUIHelperImpl();
+        // An Object, so that the tests rest on no relation between MyActivity and the screens.
+        Object screen = activity;
+        if (screen instanceof IFEHomeActivity) {
+            ((IFEHomeActivity) screen).viewModelFactory = viewModelFactory();
+            ((IFEHomeActivity) screen).oauthUIHelper = new OAuthUIHelperImpl();
+        } else if (screen instanceof IFEBucketsActivity) {
+            ((IFEBucketsActivity) screen).viewModelFactory = viewModelFactory();
+            ((IFEBucketsActivity) screen).oauthUIHelper = new OAuthUIHelperImpl();
+        } else if (screen instanceof IFEMovieBucketsActivity) {
+            ((IFEMovieBucketsActivity) screen).viewModelFactory = viewModelFactory();
+            ((IFEMovieBucketsActivity) screen).oauthUIHelper = new OAuthUIHelperImpl();
+        } else if (screen instanceof IFEMovieDetailsActivity) {
+            inject((IFEMovieDetailsActivity) screen);
         }
     }
 
